The start only ever reports the first screen. To see what lies behind a button or in the drawer, a developer has to install the app or write a separate test. I want `-Dbajeti.tap=Menu,Settings` to tap those labels in order, matching visible text or an icon's content description, and to print the texts and save a numbered picture (`start-1.png`, `start-2.png`) after each tap. A label that never appears on the window must fail the run, with the output naming it. Texts in an open dialog must be reported too. Without the property, the output stays as it is.

The present code does one pass: it waits for some text, takes the bounds of the single root, prints the text nodes overlapping those bounds and writes `target/screenshots/start.png`. Nothing touches the screen after that, so anything one tap away cannot be reached from the command line. The reporting is written for one use, with a fixed file name and a `window` value computed once, so it has to become something I can call again after every tap.

I keep the reporting in one place, as a `show` function taking the scenario and the picture's name, rather than repeating the printing and drawing for the tapped screens. It is generic over the activity because all it needs is `activity.window`; it does not care which activity the scenario holds. This assumes that `scenario` is an `ActivityScenario`, which its `onActivity` call strongly suggests. The taps come from a system property because `bajeti.onboarded` is already documented as one, and a second switch of the same kind is the least surprising choice.

Finding the target is the delicate part. The existing comment says that the closed drawer's items are composed off to the left of the window, so a plain text match could pick a drawer item that nobody can touch. I therefore apply the overlap check to tap targets as well. If a window spans 0 to 320 across and a drawer item spans -300 to -20, they do not overlap and the item is passed over; once the drawer is open and the item spans 0 to 280, it qualifies. Requiring a click action rules out headings that happen to share a button's label, and accepting a content description makes icon buttons reachable, since those usually have no text at all.

The present `onRoot()` call also stands in the way. It expects exactly one root, but a Compose dialog or popup brings its own, so a tap that opens one would make the report fail. Asking for all roots would then leave the question of which bounds to use. Instead, I climb from each node to its topmost parent and compare against that, because `boundsInRoot` is relative to the node's own root. With a single root this is the same rectangle as today, so the first screen's texts are filtered as before. A dialog already open at the start, which would fail now, gets reported as well.

As an example, take `bajeti.tap` set to `Menu, Settings`. Under the present lines the value is never read, and the run ends with `start.png` alone. Under the new lines it splits into `Menu` and `Settings`, the space is trimmed, and the run leaves `start.png`, `start-1.png` and `start-2.png`, with a block of texts for each. With the property unset, or holding only commas, the list is empty and only the first report is made, under the same heading and file name.

Timing needs care, because a tapped screen may load its data before the next label exists. Each tap therefore waits up to 10 seconds, the same limit as the first screen. A timeout does not say which label was missing, so I print the label before waiting; the last line of output then points to it. The report after a tap waits only for Compose to be idle, so a screen still loading in the background may be caught early. I accept that, as no condition would suit every screen.

Some limits remain. A label containing a comma cannot be given, and a disabled button is tapped without effect. The picture still draws the activity's decor view, so a dialog in its own window shows up in the texts but not in the image; I say so in the documentation. A run with fewer taps leaves older numbered pictures in place. What is worth checking by hand is a drawer item both before and after the drawer is opened, a dialog, and a misspelt label, which must end in a timeout.

@@ -7,13 +7,18 @@
  */
 package com.obvevio.bajeti
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onRoot
+import androidx.compose.ui.test.performClick
+import androidx.test.core.app.ActivityScenario
 import java.io.File
 import org.junit.Rule
 import org.junit.Test
@@ -26,6 +31,9 @@
  * The start (not a test): launches the app under Robolectric through BajetiApp and MainActivity,
  * with the stubs/ servers and stand-ins running, prints the texts the first screen shows and writes
  * target/screenshots/start.png. `-Dbajeti.onboarded=true` starts as after onboarding.
+ * `-Dbajeti.tap=Menu,Settings` then taps these labels in order and reports the screen after each,
+ * with its picture in start-1.png, start-2.png and so on. A dialog's texts are printed, but the
+ * picture shows only the activity's own window.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,12 +51,38 @@
         // Waits up to 10 seconds for composed text; waitUntil throws ComposeTimeoutException when
         // none appears in time.
         compose.waitUntil(10_000) { compose.onAllNodes(hasText("", substring = true)).fetchSemanticsNodes().isNotEmpty() }
-        // Only what lies on the window: the closed drawer's items are composed off to its left.
-        val window = compose.onRoot().fetchSemanticsNode().boundsInRoot
+        show(scenario, "start.png")
+        System.getProperty("bajeti.tap").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+            .forEachIndexed { index, label ->
+                tap(label)
+                show(scenario, "start-${index + 1}.png")
+            }
+    }
+
+    /** Taps the first clickable node on the window with [label] as its text or content description. */
+    private fun tap(label: String) {
+        // Printed before the wait, so that the output names the label when waitUntil times out.
+        println("---- tapping: $label ----")
+        val targets = compose.onAllNodes((hasText(label) or hasContentDescription(label)) and hasClickAction())
+        var index = -1
+        compose.waitUntil(10_000) {
+            index = targets.fetchSemanticsNodes().indexOfFirst { it.isOnWindow() }
+            index >= 0
+        }
+        targets[index].performClick()
+    }
+
+    // The closed drawer's items are composed off to the window's left. The bounds are compared with
+    // the node's own root, since an open dialog is a root of its own.
+    private fun SemanticsNode.isOnWindow(): Boolean =
+        boundsInRoot.overlaps(generateSequence(this) { it.parent }.last().boundsInRoot)
+
+    /** Prints the texts that lie on the window and saves the decor view as [name]. */
+    private fun <A : Activity> show(scenario: ActivityScenario<A>, name: String) {
         // The unmerged tree lists each text node on its own, so a row's texts print one per line
         // rather than joined.
         val texts = compose.onAllNodes(hasText("", substring = true), useUnmergedTree = true).fetchSemanticsNodes()
-            .filter { it.boundsInRoot.overlaps(window) }
+            .filter { it.isOnWindow() }
             .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
         println("---- Bajeti: the screen shows ----")
         texts.forEach { println(it) }
@@ -56,7 +90,7 @@
             val root = activity.window.decorView
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
-            val file = File("target/screenshots/start.png").apply { parentFile?.mkdirs() }
+            val file = File("target/screenshots/$name").apply { parentFile?.mkdirs() }
             // The path is relative to the working directory; PNG is lossless, so the quality of
             // 100 has no effect.
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
